The category tables are handed out as the live maps the object holds. A caller that trims a subcategory list, adds an entry, or changes an area value before showing it to the user quietly changes the reference data. Every later lookup on the same object then sees the changed data. Re-putting a label can also move it to the end of its category's list. The tables should behave as fixed reference data. Each request should return the full original content in the original label order, and changes a caller makes to what it receives should stay with that caller.

The class builds two lookup tables in its constructor. One is an outer HashMap from category id to a LinkedHashMap of subcategory id to label. The other is a HashMap from the same category ids to an integer. Both getters simply return the field, so getSubCategories and getAreas hand out the exact instances that hold the reference data. The header comment even says so: every caller shares them and any change one makes is visible to the others. That comment describes the behaviour accurately, but the behaviour is a trap for a class whose whole job is to be a source of fixed labels and values.

It is easy to break the tables without meaning to. Screens that build a filter list from these maps probably want to adapt the data before showing it. They might drop a subcategory that does not apply, put a placeholder in front, or tweak an area value for one search. Any such adjustment made on the returned map is made on the table itself. Whatever asks the same SubCategories object next gets the altered data. The filter screen creates the object and keeps it in locals, including a final one that is probably captured by a listener. So one object is queried more than once over a screen's life, and a change made during the first query leaks into the later ones.

Ordering makes it worse for the subcategory table. The inner maps are LinkedHashMaps, and the field comment promises that labels come back in insertion order. For flats that order starts with 15 "1+1" and then 16 "1+kk". If a caller removes 15 and later puts it back, LinkedHashMap appends it at the end. The promised order is broken for everyone who iterates that category afterwards, even though the content looks complete.

Take two concrete cases under the present code. First, a caller does getSubCategories().get(1).remove(15). The next getSubCategories().get(1) on the same object no longer contains "1+1", and its first entry is 16 "1+kk". Second, a caller does getAreas().put(5, 2000). A later getAreas().get(5) returns 2000 instead of the 5000 set in initializeAreas. With the fix, both later calls return the original data: category 1 still starts with 15 "1+1", and category 5 still maps to 5000. The maps the first callers changed keep their changes, which is what those callers asked for.

The fix I want is for each getter to return a fresh copy. For areas a plain new HashMap built from the field is enough, because the values are immutable Integers. For subcategories a shallow copy of the outer map is not enough. It would still share the inner LinkedHashMaps, and those are exactly what a caller is most likely to edit. So I copy the outer map entry by entry and wrap each inner map in a new LinkedHashMap. The LinkedHashMap copy constructor inserts entries in the source's iteration order, so every category keeps the label order set in initializeSubCategories. The keys are Integers and the labels are Strings, both immutable, so two levels of copying are the whole depth of the structure.

The code suggests a few other ways to do this, and I reject them. One is to return unmodifiable views through Collections.unmodifiableMap. The declared return types are HashMap and HashMap of LinkedHashMap, though, and an unmodifiable view is neither. Changing the return types would break the lines in the filter screen that assign the results to HashMap variables. Even if the types were widened, a caller that edits its result today would start throwing at run time instead of working on its own data. Another option is to leave the getters alone and ask callers to copy. That leaves the trap in place for the next caller and keeps the knowledge in the wrong class. A third is to rebuild the tables on every call by running the initializers again. That would not protect maps already handed out, and it would revert area values by re-putting them, which is worse than copying.

The return types stay exactly as they are, so every caller still compiles and receives maps with the same keys, values and inner order as today. The outer subcategory map stays a HashMap. Its iteration order over categories is still whatever HashMap gives, and the field comment already says there is no order over categories. A category id with no entry still makes get return null on the copy, as the comment at the end of initializeSubCategories says. Category 5 still maps to 5000 and the others to 1000.

I need java.util.Map for the entry type in the copy loop, so that import joins HashMap and LinkedHashMap. Nothing else from outside is needed.

The fields stay package-private with their current names. Other classes in the same package may refer to them, and I do not want to break that. Code reaching the fields directly still touches the live tables, so I note in the field comment that the getters never return these instances. That makes the distinction clear to anyone working in the package.

Three comments become false and need mending. The header comment says the getters return the field instances and that every caller shares them, so I rewrite that sentence to say they hand out fresh copies. The field comment gets the sentence about the getters. The constructor comment says that calling an initializer again overwrites the same keys. That is still true, but with copies it also no longer reaches maps handed out earlier, so I add that consequence. initializeSubCategories builds brand-new inner maps on each call. Before, a caller holding an inner map from an earlier getSubCategories call would silently end up with a detached map. Now it always holds its own copy anyway.

The cost is a little copying per call. The subcategory table has six categories and a few dozen labels in all. The filter screen asks for it only a handful of times, so the allocation is negligible next to building a list view. I do not cache a copy, because a cached copy would just become a new shared instance and bring the problem back.

A test should pin down that the tables survive caller edits and that order is preserved. It should remove key 15 from getSubCategories().get(1), then check that a second call's category 1 still contains 15 and that its first key is 15 followed by 16. It should put 2000 under key 5 in the result of getAreas() and check that a second call returns 5000. It should also check that two calls return distinct instances, at both the outer and inner level, and that the iteration order of every category in a copy matches the insertion order in initializeSubCategories, for example 21, 229, 22 in the middle of flats. Finally it should check that unknown ids such as 4 still give null from both maps.

@@ -1,34 +1,46 @@
 /*
  * Fills two lookup tables in the constructor. One maps each category id to an ordered map from
  * subcategory id to display label. The other maps the same category ids (1, 2, 3, 5, 7 and 8) to
- * an integer value. The getters return these field instances directly, so every caller shares them
- * and any change a caller makes is visible to the others.
+ * an integer value. The getters hand out fresh copies of these tables, so a caller may change what
+ * it gets back without affecting the tables or what any later call returns.
  */
 package cz.lanlalin.pixelmate.model.utility;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubCategories {
     /**
      * The outer HashMap gives no order over categories. Each inner LinkedHashMap keeps insertion
      * order, so labels come back in the order they are put below; flats, for example, starts with
-     * 15 "1+1" and then 16 "1+kk".
+     * 15 "1+1" and then 16 "1+kk". The getters never return these instances; code in this package
+     * that reads the fields directly works on the live tables.
      */
     HashMap<Integer, LinkedHashMap<Integer, String>> subCategories = new HashMap<Integer, LinkedHashMap<Integer, String>>();
     HashMap<Integer, Integer> areas = new HashMap<Integer, Integer>();
 
     /**
      * The order of the two calls does not matter because each fills its own map. Calling either
-     * initializer again overwrites the same keys rather than adding duplicates.
+     * initializer again overwrites the same keys rather than adding duplicates. Because the getters
+     * return copies, re-running an initializer does not reach maps handed out earlier.
      */
     public SubCategories() {
         initializeSubCategories();
         initializeAreas();
     }
 
+    /**
+     * Returns a copy of the subcategory table. Both the outer map and every inner map are new
+     * instances, and each inner map keeps the label order set in initializeSubCategories, so a
+     * caller can add, remove or reorder entries without touching the table itself.
+     */
     public HashMap<Integer, LinkedHashMap<Integer, String>> getSubCategories() {
-        return subCategories;
+        HashMap<Integer, LinkedHashMap<Integer, String>> copy = new HashMap<Integer, LinkedHashMap<Integer, String>>();
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : subCategories.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<Integer, String>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -43,8 +55,12 @@
         areas.put(8, 1000);
     }
 
+    /**
+     * Returns a copy of the area table, so changing a value in it does not change what later
+     * calls return.
+     */
     public HashMap<Integer, Integer> getAreas() {
-        return areas;
+        return new HashMap<Integer, Integer>(areas);
     }
 
     /**
